The school screen's presenter repeats the same callback plumbing three times. Every request hides the progress indicator and sends failures to the view's onError in its own copy of the code. The record and change-school requests are also built the same way, differing only in path, parameters and the view method called on success. Any change to how this screen handles a failed request has to be made in three places and kept in step by hand. The goal is one shared failure path and one shared way of sending these fire-and-forget requests, with no change in what the view sees.

All three request methods hand an anonymous NetworkCallback to networkRequest.get. Each onFail body is the same two lines, hideProgress() and then getView().onError(errorCode, description). The record and change-school methods go further: each builds a parameter map, calls get with the same true flag and a raw NetworkCallback, and in onSuccess calls hideProgress() and then a single no-argument view method, recordSuc or onChangeSuc. Apart from the path, the map and that one view call, the two anonymous classes are identical, about a dozen lines each. The school-info request differs in its null params, its SchoolInfoBean type argument and its success branch, which passes the parsed bean to onLoadSuccess with true.

The cost is the usual one with copied callbacks. If the screen ever needs to treat failures differently, say by mapping certain codes before they reach the view, someone has to find and change three onFail bodies. Missing one gives inconsistent behaviour that nothing in the code would flag. The two action requests carry the larger copy, and each new action of that shape would add another.

I plan two private helpers. The first, onRequestFailed(int, String), holds the hide-then-report sequence, and all three onFail overrides delegate to it. The second, requestAction(String url, HashMap<String, String> params, Runnable onDone), sends a request whose body is ignored. On success it hides progress and runs onDone. On failure it goes through onRequestFailed. requestRecordSchool and requestChangeShcool then keep their map building and reduce to one call each, passing an anonymous Runnable that calls recordSuc or onChangeSuc.

The code suggests a tidier option: an abstract generic subclass of NetworkCallback that implements onFail once and exposes an abstract success hook, used by all three requests. I am not taking it. Callback classes like NetworkCallback probably read the anonymous subclass's generic superclass to know what type to parse the response into. The school-info callback declares SchoolInfoBean that way, and the two action callbacks are deliberately raw. Putting an extra generic layer in the hierarchy, or turning the raw callbacks into NetworkCallback<Object>, could change what that lookup finds, and I would still need to check how NetworkCallback resolves its type. With the helper approach each callback is still an anonymous class extending NetworkCallback directly, with the same type argument as today: SchoolInfoBean for the profile and raw for the two actions. Parsing is therefore untouched. Only the bodies shrink.

I am also leaving the school-info request as its own anonymous callback instead of forcing it through requestAction. Its success branch needs the typed bean, its params argument is null, and a generic version of requestAction would bring back the same type-resolution question. It gets only the shared failure path.

Ordering has to stay exact, since the class comment promises that progress is hidden before the view is called on both branches. In requestAction, hideProgress() runs before onDone.run(), and onRequestFailed hides before calling onError, so the order holds. The URLs, the parameter keys name, schoolId, schoolYear and studentType, the true flag, and the way null arguments go straight into the map all stay as they are, because the map is still built in the public methods and passed through unchanged. The public method names, including the misspelled requestChangeShcool, stay too. The activity creates this presenter with new SchoolPresenter() and calls these methods, so nothing outside the class has to change. Runnable is in java.lang, so no import is needed, and I use an anonymous class instead of a lambda to match the file's style.

Here is an example. requestRecordSchool("Riverside High") sends a GET to the record path with the map {name=Riverside High}. If the server answers successfully, the current code calls hideProgress() and then getView().recordSuc(). The new code passes the same map through requestAction, whose onSuccess calls hideProgress() and then runs the Runnable, which calls getView().recordSuc(). The view sees the same result. If the server instead fails with code 500 and description "server error", both versions call hideProgress() and then getView().onError(500, "server error"). The only difference is that the new version gets there through onRequestFailed.

For the change request, requestChangeShcool("42", "2019", null) builds {schoolId=42, schoolYear=2019, studentType=null} in both versions and sends it to the changeschool path. On success, onChangeSuc is reached after hiding progress. On failure, the same onError call follows hideProgress().

A test should mock networkRequest and capture the callback handed to get for each public method. It should check that the URL and parameter map are exactly what they are today. It should then drive onSuccess and onFail on the captured callback and verify, with an in-order check against a stub view, that hideProgress comes before recordSuc, onChangeSuc, onLoadSuccess(data, true) or onError(errorCode, description) as appropriate. A separate check that each captured callback's class directly extends NetworkCallback would guard the parsing assumption behind choosing helpers over a subclass.

@@ -14,6 +14,34 @@
 
 public class SchoolPresenter extends BasePresenter<ISchoolView> {
     /**
+     * Shared failure path for every request on this screen: hides the progress indicator and
+     * passes the error to the view.
+     */
+    private void onRequestFailed(int errorCode, String description) {
+        hideProgress();
+        getView().onError(errorCode, description);
+    }
+
+    /**
+     * Sends a request whose response body is ignored. On success the progress indicator is hidden
+     * and then onDone runs; on failure the shared failure path is taken.
+     */
+    private void requestAction(String url, HashMap<String, String> params, final Runnable onDone) {
+        networkRequest.get(url, params, true, new NetworkCallback() {
+            @Override
+            protected void onSuccess(Object data) {
+                hideProgress();
+                onDone.run();
+            }
+
+            @Override
+            protected void onFail(int errorCode, String description) {
+                onRequestFailed(errorCode, description);
+            }
+        });
+    }
+
+    /**
      * The loaded bean is handed to the view with isEmpty fixed at true, whatever the response
      * holds.
      */
@@ -27,8 +55,7 @@
 
             @Override
             protected void onFail(int errorCode, String description) {
-                hideProgress();
-                getView().onError(errorCode, description);
+                onRequestFailed(errorCode, description);
             }
         });
     }
@@ -38,18 +65,10 @@
         // only success or failure matters.
         final HashMap<String, String> paramns = new HashMap<>();
         paramns.put("name", schoolName);
-        networkRequest.get("http://api.campus-app.example/school/record", paramns, true, new NetworkCallback() {
+        requestAction("http://api.campus-app.example/school/record", paramns, new Runnable() {
             @Override
-            protected void onSuccess(Object data) {
-                hideProgress();
-
+            public void run() {
                 getView().recordSuc();
-            }
-
-            @Override
-            protected void onFail(int errorCode, String description) {
-                hideProgress();
-                getView().onError(errorCode, description);
             }
         });
     }
@@ -63,17 +82,10 @@
         paramns.put("schoolId", schoolId);
         paramns.put("schoolYear", year);
         paramns.put("studentType", studentType);
-        networkRequest.get("http://api.campus-app.example/user_me/changeschool", paramns, true, new NetworkCallback() {
+        requestAction("http://api.campus-app.example/user_me/changeschool", paramns, new Runnable() {
             @Override
-            protected void onSuccess(Object data) {
-                hideProgress();
+            public void run() {
                 getView().onChangeSuc();
-            }
-
-            @Override
-            protected void onFail(int errorCode, String description) {
-                hideProgress();
-                getView().onError(errorCode, description);
             }
         });
     }
